Code that needs one video editor has to pick between the two named editors itself and repeat the platform-version check. The module should offer a single preferred editor binding so that choice is made in one place.

The module takes two VideoEditor bindings, qualified as MP4_PARSER and MEDIA_MUXER, and hands both to VideoActionHandler. Nothing else in the module picks between them. Any other class that wants "the editor to use" has to ask for both qualifiers and decide on its own. If it asks for an unqualified or differently named editor, the graph has no binding for it. The module already makes this kind of version-based choice for WindowViewManager, using VersionUtils.isMarshmallowOrAbove(). The same decision for editors belongs here too.

I will add an unscoped provider qualified as PREFERRED. It takes both named editors and returns the media muxer editor on Marshmallow and above, and the mp4 parser editor below that. The media muxer path probably relies on platform APIs that are more dependable on newer releases, so the mp4 parser library stays as the fallback. I am keeping the method unscoped rather than @Singleton. It builds nothing itself and only returns one of two instances whose scope is set where they are bound, so an extra scope would add nothing. I am also leaving provideVideoActionHandler alone. It still needs both editors, and its generated factory calls it with exactly the current arguments.

Take a device on Marshmallow. Today an injection point asking for @Named("PREFERRED") VideoEditor makes the component fail to build because the binding is missing. With the new provider it gets the same instance that the MEDIA_MUXER binding supplies. On a pre-Marshmallow device it gets the MP4_PARSER instance. The existing providers, their parameters and their order stay as they are, so every current caller gets what it gets today.

The header comment lists which helpers are scoped and which are not, so it needs one more sentence about the new unscoped editor. A test should pin two cases. With the version check true, the provider returns the muxer editor it was given. With it false, it returns the parser editor, and in both cases the very same object is returned.

@@ -2,7 +2,8 @@
  * Dagger module that builds the screenshot feature's helper objects from bindings supplied
  * elsewhere in the graph. The video and image action handlers and the window view manager are
  * singleton-scoped, so the component builds each once. The settings applier and the enter-text
- * dialog have no scope, so every injection gets a new instance. The generated
+ * dialog have no scope, so every injection gets a new instance. The preferred video editor has no
+ * scope either, but it only hands out one of the two named editors bound elsewhere. The generated
  * HelperModule_SettingsApplierFactory calls the settings applier method.
  */
 package com.tools.screenshot.helpers;
@@ -56,6 +57,21 @@
                 mediaMuxerVideoEditor,
                 fileGenerator,
                 videoPlayerIntentFactory);
+    }
+
+    /**
+     * Gives callers that need a single editor one binding instead of both qualifiers. On
+     * Marshmallow and above the media muxer editor is chosen; below that, the mp4 parser editor.
+     */
+    @Provides
+    @Named("PREFERRED")
+    VideoEditor providePreferredVideoEditor(
+            @Named("MP4_PARSER") final VideoEditor mp4ParserVideoEditor,
+            @Named("MEDIA_MUXER") final VideoEditor mediaMuxerVideoEditor) {
+
+        return VersionUtils.isMarshmallowOrAbove()
+                ? mediaMuxerVideoEditor
+                : mp4ParserVideoEditor;
     }
 
     @Provides
